The interstitial adapter does not track where an ad is in its life. Once any request has reported ready, the adapter treats every later request as ready too, so showing can play before the new ad has loaded, or play the same ad twice. Callbacks also reach the mediation layer after the ad has closed or the adapter has been destroyed, and a landing screen followed by a later end of playback reports the close twice. Each request should load, show and close at most once, and stale callbacks should be ignored.

Today the adapter keeps a single boolean, mIsGhostOverReady, that starts false and is set to true by ghostOverReadyToPlay or by the 805 error path. Nothing ever sets it back to false. The comment above showInterstitial admits this: the flag stays true for later requests. Once one ad has loaded on an adapter instance, every later call to showInterstitial goes straight to mGhostOver.playAd(), whether or not the current request has loaded anything.

The listener handling has a related gap. Every request creates a fresh BDGhostoverListenerImpl and installs it on the shared BDGhostover instance. The inner class forwards every callback unconditionally to mCustomEventInterstitialListener. There is no notion of whether that listener still belongs to the current request, whether an ad is actually showing, or whether the adapter has been destroyed. onDestroy is a no-op, so a destroyed adapter whose listener is still installed on the shared instance keeps forwarding events to a mediation listener that no longer expects them.

Close reporting has the same weakness. Completion, break and the orientation timeout each call onAdClosed. ghostOverWillPresentLandingScreen calls onAdClicked, onAdLeftApplication and onAdClosed. If the SDK later reports completion or a break for the same ad, which seems likely after a landing screen, the mediation layer probably sees onAdClosed twice for one impression. Nothing in the adapter prevents that.

Together these gaps make one missing feature: the adapter has no lifecycle. I want to replace the boolean with a small private state machine. A private enum AdState has four values: IDLE, LOADING, READY and SHOWING. A field mAdState starts at IDLE. A request moves it to LOADING. A ready callback, or the 805 error, moves it from LOADING to READY. showInterstitial moves it from READY to SHOWING before calling playAd. Any closing event moves it from SHOWING back to IDLE. A load failure also goes back to IDLE. Every callback checks the state it expects, so an event that arrives in the wrong state is dropped instead of forwarded.

I considered keeping the boolean and clearing it in a few places: at the start of each request, in showInterstitial, and in the closing callbacks. That fixes the stale-ready case, but not the duplicate onAdLoaded, the double onAdClosed, or the callbacks that arrive after destroy. Each of those needs another flag, and the flags interact. One enum with explicit transitions is easier to read and easier to test than three booleans.

For stale listeners I keep a reference to the listener this adapter installed, in mActiveListener. The inner class gains an mActive flag and a deactivate method. Its isCurrent check is true only if the listener has not been deactivated and is still the adapter's mActiveListener. A helper, resetState, deactivates and forgets the current listener and puts the state back to IDLE. Each request calls resetState before installing its listener, so a late callback from the previous request's listener is ignored. The failure paths call it too: the null adUrl branch and the non-805 error.

onDestroy calls resetState and clears mCustomEventInterstitialListener. I do not try to detach from the shared BDGhostover by passing null to setListener, because I have no evidence that setListener accepts null. Deactivating our own listener achieves the same effect from the adapter's side without relying on that. Another adapter that later installs its own listener on the shared instance is unaffected. The comment about the last requesting adapter getting every callback stays true, and I extend it to say that an earlier listener of this adapter is released.

Callers pass the same arguments as before, and the mediation callbacks keep their codes. Code 2 is sent when there is no instance, 1 for a null adUrl outside test mode, and 3 for any other load failure. The 805 path still reports onAdLoaded. The URL building, the test-mode branch and the doubleclick tag template are left exactly as they are. The order of click, leaving the application and closing on the landing screen is preserved; only the state change to IDLE happens just before onAdClosed inside the shared markClosed helper.

Take one example: a first request reports ready, the ad is never shown, and a second request is made on the same adapter. Today, before the second ready arrives, mIsGhostOverReady is still true, so showInterstitial calls playAd at once, playing whatever the shared instance currently holds. With the new lines, the second request resets the state to IDLE and then sets it to LOADING. showInterstitial sees LOADING rather than READY and does nothing until ghostOverReadyToPlay arrives through the new listener.

A second example: an ad is showing, the user opens the landing screen, and afterwards the SDK reports ghostOverDidReachCompletion. Today the mediation listener receives onAdClicked, onAdLeftApplication, onAdClosed and then another onAdClosed. With the new lines, the landing screen callback finds the state at SHOWING and reports click, leave and close, leaving the state at IDLE. The completion callback then finds IDLE and is dropped, so only one close is reported.

The playback start callback now forwards onAdOpened only while the state is SHOWING. Since playAd is only called from showInterstitial, which sets SHOWING first, the normal flow is unchanged: request, ready, show, opened, closed. Calling showInterstitial twice now plays once, because the second call finds SHOWING instead of READY. Calling it before the ad is ready still does nothing, as it does today.

There are a few edge cases. A ready callback that arrives twice for the same request now reports onAdLoaded only once, because the second one finds READY instead of LOADING. A failure after the ad has already loaded is dropped rather than turning a loaded ad into a failed one. In the null adUrl branch the listener has already been installed on the shared instance, so resetState deactivates it before reporting code 1. If the SDK later sends anything to that listener, it goes nowhere. The 805 error goes through the same markLoaded helper as ghostOverReadyToPlay, so the two cannot diverge.

The class comment says the pause, resume and destroy callbacks do nothing. That becomes false for destroy, so I rewrite it to describe the state machine and keep the remark about pause and resume, which stay empty. The comment above showInterstitial that says nothing ever clears the flag also becomes false, and I replace it with one that describes the READY to SHOWING transition.

Tests should pin down several cases. The existing flow of serving an ad, requesting and showing should still lead to opened and closed. A second request after an unshown ready ad should not play on showInterstitial until the new ready arrives. Two showInterstitial calls should produce a single playAd. A landing screen followed by completion should report exactly one onAdClosed. After onDestroy, callbacks from the shared instance should reach nothing. The null adUrl case should still report code 1 without a request being made.

@@ -11,19 +11,32 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 /**
- * Connects the shared BDGhostover instance to the mediation interstitial interface. The pause,
- * resume and destroy callbacks do nothing.
+ * Connects the shared BDGhostover instance to the mediation interstitial interface. Each request
+ * moves the adapter through a small state machine so that a loaded ad is shown at most once and
+ * callbacks meant for an earlier request or a destroyed adapter are dropped. The pause and resume
+ * callbacks do nothing.
  */
 public class GADMGhostoverAdapter implements CustomEventInterstitial {
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private BDGhostover mGhostOver;
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
-    private boolean mIsGhostOverReady = false;
+    private BDGhostoverListenerImpl mActiveListener;
+    private AdState mAdState = AdState.IDLE;
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener,
                                       String adUrl, MediationAdRequest mediationAdRequest, Bundle extras) {
         mCustomEventInterstitialListener = listener;
         mGhostOver = BDGhostover.getInstance();
+        // A new request supersedes whatever an earlier one left behind, including a ready ad that
+        // was never shown.
+        resetState();
 
         if (mGhostOver == null) {
             listener.onAdFailedToLoad(2);
@@ -32,8 +45,11 @@
 
         // The listener is set before any request so that the request's callbacks reach this
         // adapter. It is set on a shared instance, so the adapter that requested last gets every
-        // callback.
-        mGhostOver.setListener(new BDGhostoverListenerImpl());
+        // callback. An earlier listener of this adapter has been released above, so its late
+        // callbacks are ignored.
+        mActiveListener = new BDGhostoverListenerImpl();
+        mGhostOver.setListener(mActiveListener);
+        mAdState = AdState.LOADING;
 
         if (extras != null && extras.containsKey("test_mode") && extras.getBoolean("test_mode")) {
             // Test mode ignores adUrl completely, even when it is null, and requests without a
@@ -43,6 +59,7 @@
         } else {
             // Outside test mode a null parameter fails at once, and no request is made.
             if (adUrl == null) {
+                resetState();
                 listener.onAdFailedToLoad(1);
                 return;
             }
@@ -62,7 +79,10 @@
 
     @Override
     public void onDestroy() {
-        //ignore
+        // The shared instance may still hold this adapter's listener, so it is released and
+        // anything it reports afterwards is dropped.
+        resetState();
+        mCustomEventInterstitialListener = null;
     }
 
     @Override
@@ -77,62 +97,105 @@
 
     @Override
     public void showInterstitial() {
-        // This does nothing until a ready callback has set the flag. Nothing ever clears it, so it
-        // stays true for later requests.
-        if (mIsGhostOverReady) {
+        // Only a ready ad is played, and only once: the state moves on to SHOWING so that a second
+        // call, or a call after the ad has closed, does nothing until a new request has loaded.
+        if (mAdState == AdState.READY) {
+            mAdState = AdState.SHOWING;
             mGhostOver.playAd();
         }
     }
 
+    private void resetState() {
+        if (mActiveListener != null) {
+            mActiveListener.deactivate();
+            mActiveListener = null;
+        }
+        mAdState = AdState.IDLE;
+    }
+
     private class BDGhostoverListenerImpl extends BDGhostoverListener {
+        private boolean mActive = true;
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        private boolean isCurrent() {
+            return mActive && mActiveListener == this;
+        }
+
+        private void markLoaded() {
+            mAdState = AdState.READY;
+            mCustomEventInterstitialListener.onAdLoaded();
+        }
+
+        private void markClosed() {
+            mAdState = AdState.IDLE;
+            mCustomEventInterstitialListener.onAdClosed();
+        }
 
         @Override
         public void ghostOverReadyToPlay(BDGhostover ghostOver) {
-            mIsGhostOverReady = true;
-            mCustomEventInterstitialListener.onAdLoaded();
+            if (isCurrent() && mAdState == AdState.LOADING) {
+                markLoaded();
+            }
         }
 
         @Override
         public void ghostOverDidFailToReceiveAd(BDGhostover ghostover, BDGhostoverError error) {
+            if (!isCurrent() || mAdState != AdState.LOADING) {
+                return;
+            }
             // Error 805 is still reported to the mediation layer as a loaded ad
             if (error.getCode() == 805) {
-                mIsGhostOverReady = true;
-                mCustomEventInterstitialListener.onAdLoaded();
+                markLoaded();
             } else {
+                resetState();
                 mCustomEventInterstitialListener.onAdFailedToLoad(3);
             }
         }
 
         @Override
         public void ghostOverDidStartPlayback(BDGhostover ghostOver, long time) {
-            mCustomEventInterstitialListener.onAdOpened();
+            if (isCurrent() && mAdState == AdState.SHOWING) {
+                mCustomEventInterstitialListener.onAdOpened();
+            }
         }
 
         @Override
         public void ghostOverDidReachCompletion(BDGhostover ghostOver, long time) {
-            mCustomEventInterstitialListener.onAdClosed();
+            if (isCurrent() && mAdState == AdState.SHOWING) {
+                markClosed();
+            }
         }
 
         /**
-         * A break and an orientation timeout end the ad the same way completion does.
+         * A break and an orientation timeout end the ad the same way completion does. Only the
+         * first closing event of a shown ad is reported.
          */
         @Override
         public void ghostOverDidBreak(BDGhostover ghostOver, long time) {
-            mCustomEventInterstitialListener.onAdClosed();
+            if (isCurrent() && mAdState == AdState.SHOWING) {
+                markClosed();
+            }
         }
 
         @Override
         public void ghostOverPauseOnUnsopportedOrientationTimedOut(BDGhostover ghostOver, long time) {
-            mCustomEventInterstitialListener.onAdClosed();
+            if (isCurrent() && mAdState == AdState.SHOWING) {
+                markClosed();
+            }
         }
 
         @Override
         public void ghostOverWillPresentLandingScreen(BDGhostover ghostOver) {
             // Opening the landing screen reports a click, leaving the app and closing, in that
-            // order.
-            mCustomEventInterstitialListener.onAdClicked();
-            mCustomEventInterstitialListener.onAdLeftApplication();
-            mCustomEventInterstitialListener.onAdClosed();
+            // order. Any closing event that follows for the same ad is dropped.
+            if (isCurrent() && mAdState == AdState.SHOWING) {
+                mCustomEventInterstitialListener.onAdClicked();
+                mCustomEventInterstitialListener.onAdLeftApplication();
+                markClosed();
+            }
         }
 
     }
